The start command that walks the app from the splash to the home screen and saves it as target/home.png fails unhelpfully when something is off. If the splash starts nothing, or an intent with no component, it dies with a bare NullPointerException. If the home screen has no size, it dies inside bitmap creation. If target/ does not exist in the working directory, it dies on opening the file. If PNG encoding fails, it reports success anyway. Each of these cases should fail with a message that names the cause. The missing output directory should simply be created.

The test sets up SplashActivity, advances the main looper by one second and takes the next started activity from the application shadow. It then calls next.getComponent().getClassName() directly. getNextStartedActivity returns null when nothing was started. If the splash's delayed start has not fired within the one second, or its permission check sends it elsewhere, the run ends in a NullPointerException on that line. The same happens if the splash starts an implicit intent, because getComponent() returns null. Neither failure says what went wrong, so I want two assertNotNull checks in front of the existing assertEquals. Each gets a message, and the component message includes the intent so its action and extras show up. The assertEquals itself stays exactly as it is, so no check becomes looser.

Next, the bitmap is sized from root.getWidth() and root.getHeight(). The comment assumes setup has already laid out the decor view. If that assumption fails, for example through a qualifier that yields an empty window or a layout pass that never ran, both values are 0. Bitmap.createBitmap then throws IllegalArgumentException, and the message is about bitmap arguments rather than layout. I read the two values into locals once and assert that both are positive before creating the bitmap. The message carries the actual size, for example "0x0". I extend the comment so it no longer just assumes the layout happened.

I considered measuring and laying out the view myself when the size is zero, and falling back to some default screen size. That would hide a real problem. The point of this command is to show the home screen as the user would see it, so an unlaid-out decor view is a failure to report, not one to paper over.

The output file is new File("target/home.png"), relative to the working directory, as the comment says. FileOutputStream does not create missing parent directories. Running from a directory without target/ therefore ends in FileNotFoundException. Creating the directory is the right response here: the path is fixed by the test itself, not by any user input. I take the parent of the absolute file so it is never null. I call mkdirs() and throw an IOException naming the directory only when mkdirs() returns false and the directory still does not exist. That ordering also covers the directory already existing, or appearing between the two calls. It needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

The result of bitmap.compress is currently thrown away. compress signals failure by returning false rather than by throwing. The test would then still print "Home screen saved to …" and finish green, leaving an empty or truncated file behind. I keep the boolean and assert on it after the stream is closed. I also assert that the written file is not empty, which catches a compress that claims success but produces nothing.

Some examples. Take a splash that starts nothing. Today the run stops with a NullPointerException at the getComponent() call. With the new lines it fails on the assertion "SplashActivity started no activity within one second". Take a decor view of 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the new lines the failure reads "Home decor view was not laid out: 0x0". In a directory without target/, today's run throws FileNotFoundException for target/home.png. The new lines create target/ and write the PNG as usual.

The normal path behaves as before. The same HomeActivity assertion runs, the bitmap has the same dimensions, the same file is written with the same quality, the same line is printed, and the server is still stopped in the finally block. The new imports are the two static JUnit asserts, assertNotNull and assertTrue, and IOException. All come from libraries the file already uses.

The assertions themselves are what the cases pin down. A splash that redirects or stalls, a window that never lays out, and an encoder that fails now each produce a distinct, named failure instead of an incidental exception. I keep the messages short and put the observed value in each where there is one: the intent, the size, or the path.

I leave the api.url system property and the one-second idle untouched. They are the test's configuration, not edge cases of its input, and changing them would alter what the start command does.

@@ -6,6 +6,8 @@
 package com.sr.cejuyiczclds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,19 +56,36 @@
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Without these, a splash that stays put or starts an implicit intent fails further
+            // down with a bare NullPointerException instead of saying what went wrong.
+            assertNotNull("SplashActivity started no activity within one second", next);
+            assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             // Built from the intent the splash sent, so HomeActivity receives its extras.
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = home.getWindow().getDecorView();
-            // Sized from the decor view, which setup has already laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized from the decor view, which setup should already have laid out. A zero size would
+            // make createBitmap throw an IllegalArgumentException that does not name the cause.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            assertTrue("Home decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory of the test run.
             File png = new File("target/home.png");
+            // A run from a directory without target/ would otherwise fail with FileNotFoundException.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // compress reports failure by its result, not by an exception.
+            assertTrue("Could not encode the home screen as PNG", written);
+            assertTrue("No PNG was written to " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Home screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
